The node, pop and switch list replies each handle an error status with their own copy of the same long else-if chain. Every branch reads error_code again and repeats the same four alert lines, and the chain is guarded by a second status check that can never be false. The three copies differ only in the text for code 201, so it is hard to see that, and easy to let them drift apart. I want a single place that maps a list error code to its alert. Every reply must show exactly the alerts it shows today.

Today each of the three list tasks ends its onPostExecute the same way. The first branch handles a status other than error. After it comes `else if (result2.getString("status").equals("error"))`, and inside that is a five-way chain on `result2.getString("error_code")`. The chain tests "200", "201", "202", "203" and "204" in that order. Each branch sets the title "Oops! Errors Found", sets a message, creates a dialog from popAlert and shows it. That is about twenty-eight lines per task, and almost all of it is the same in the switch, pop and node tasks.

The idiom is awkward in three ways. First, error_code is fetched from the JSON object again for every comparison, so a 204 reply reads the same key five times before it matches. Second, the else-if on status repeats a test whose opposite was just checked. The first branch already ran `getString("status")` without throwing and found it not equal to "error", so the second test is always true when it is reached. A plain else says the same thing. Third, the only real difference between the copies is the text for 201. Pop says "Pop Not Found", while both the switch and node tasks say "Switch Not Found". That difference is buried in the middle of a block that otherwise looks copy-pasted, so a reader cannot easily tell which texts are shared and which belong to one list.

I will pull the code-to-message mapping into one private method on the activity. It takes the error code and that list's own text for 201, picks the message with a switch on the code string, and shows the alert through popAlert with the same title. Codes 200, 202, 203 and 204 have one shared text each. Code 201 returns the caller's text. Any other code returns before touching popAlert. Each of the three error branches then becomes a single call that reads error_code once and passes the list's 201 wording.

I prefer a switch over the codes to a static map for two reasons. The 201 text varies by caller, so a map would still need special handling for that key. The switch also keeps all five cases and the "no alert" default side by side, in the order the old chains used. A string switch needs Java 7 source level. That is probably already configured for a project built on the appcompat activity, and it is worth confirming in the build settings. I could also have introduced a general show-alert helper and used it in the onCreate listeners as well. That would widen the change far beyond the error-code handling, and those alerts carry their own titles, so I leave them as they are.

The alert itself is built exactly as before: setTitle, setMessage, create, show on the shared builder. The neutral Ok button set in onCreate still appears, because the builder is the same object. Making the method an instance method of the activity, not of one task, lets all three inner AsyncTask classes call it. They already reach popAlert the same way.

Exceptions keep the same path. In the old lines, a reply with status "error" but no error_code throws a JSONException from the first `getString("error_code")`, and the outer catch logs it. In the new lines, the same getString runs as the argument of the call, before the method is entered. It throws at the same point and lands in the same outer catch. getString never returns null, so the switch cannot receive a null code.

Take a switch reply `[{"status":"error","error_code":"202"}]`. Under the present lines the first branch is skipped, the redundant status test passes, and error_code is read three times until "202" matches. The alert "Session expired please login again." is then shown. Under the new lines error_code is read once, the switch lands on "202", and the same title and message are shown.

Now take a pop reply with error_code "201". Today the pop chain's second branch shows "Pop Not Found". With the new call the pop task passes "Pop Not Found" as its 201 text, and the method shows exactly that. The node task passes "Switch Not Found", the text its chain shows today. I keep that wording as it is, because the goal is to change the idiom and not any message a user sees. Keeping it as an explicit argument at least makes the odd wording visible in one line instead of hiding it in a block.

An unknown code such as "205" reads error_code five times today, matches nothing and shows nothing. The new method reads it once, reaches default and returns without an alert. The node task carried a comment saying unlisted codes raise no alert. That statement moves into the new method's documentation, where it now covers all three lists, and the old comment goes away with the chain it described.

The fallback strings in each postData are unaffected. The list tasks return `[{"status":"error","error_code":"200"}]` when the request throws, and their comments say this makes the list show its own 200 alert. That stays true: the call receives "200" and shows "Unkown technical error.Please contact admin.", with the spelling kept as it stands. webService1 has no error-code chain, so it is untouched.

I will insert the method right after haveNetworkConnection, next to the other private helper of the activity. That keeps it out of the inner task classes.

No protocol, stored preference or server parameter changes. The replies are parsed the same way up to the error branch, and the success branches with their spinners and listeners stay exactly as they are.

A test should feed each list's onPostExecute an error reply for every code from 200 to 204 and check the shown title and message. It should cover the per-list 201 text in particular: "Switch Not Found" for the switch and node lists and "Pop Not Found" for pop. It should also check that an unlisted code shows no dialog, and that a reply with status error but no error_code still ends in the outer catch without an alert.

@@ -285,6 +285,38 @@
 			}
 		}
 		return connected;
+	}
+
+	/**
+	 * Shows the alert for a list reply whose status is error. The node, pop and switch lists share
+	 * the texts for codes 200 and 202 to 204; notFound is each list's own text for 201. Any other
+	 * code raises no alert.
+	 */
+	private void showListError(String errorCode, String notFound) {
+		String message;
+		switch (errorCode) {
+			case "200":
+				message = "Unkown technical error.Please contact admin.";
+				break;
+			case "201":
+				message = notFound;
+				break;
+			case "202":
+				message = "Session expired please login again.";
+				break;
+			case "203":
+				message = "Technical error.Please try again.";
+				break;
+			case "204":
+				message = "Permission denied.Please contact your administrator.";
+				break;
+			default:
+				return;
+		}
+		popAlert.setTitle("Oops! Errors Found");
+		popAlert.setMessage(message);
+		AlertDialog alert1 = popAlert.create();
+		alert1.show();
 	}
 
 	public void onClick(View v) {
@@ -492,33 +524,8 @@
 					} catch (JSONException e) {
 						Log.d("webService", e.toString());
 					}
-				} else if (result2.getString("status").equals("error")) {
-					if (result2.getString("error_code").equals("200")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Unkown technical error.Please contact admin.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("201")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Switch Not Found");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("202")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Session expired please login again.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("203")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Technical error.Please try again.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("204")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Permission denied.Please contact your administrator.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					}
+				} else {
+					showListError(result2.getString("error_code"), "Switch Not Found");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -644,33 +651,8 @@
 					} catch (JSONException e) {
 						Log.d("webService", e.toString());
 					}
-				} else if (result2.getString("status").equals("error")) {
-					if (result2.getString("error_code").equals("200")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Unkown technical error.Please contact admin.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("201")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Pop Not Found");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("202")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Session expired please login again.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("203")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Technical error.Please try again.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("204")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Permission denied.Please contact your administrator.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					}
+				} else {
+					showListError(result2.getString("error_code"), "Pop Not Found");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -787,35 +769,8 @@
 					} catch (JSONException e) {
 						Log.d("webService", e.toString());
 					}
-				} else if (result2.getString("status").equals("error")) {
-					// Same code-to-message mapping as the other lists; unlisted codes raise no
-					// alert.
-					if (result2.getString("error_code").equals("200")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Unkown technical error.Please contact admin.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("201")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Switch Not Found");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("202")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Session expired please login again.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("203")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Technical error.Please try again.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					} else if (result2.getString("error_code").equals("204")) {
-						popAlert.setTitle("Oops! Errors Found");
-						popAlert.setMessage("Permission denied.Please contact your administrator.");
-						AlertDialog alert1 = popAlert.create();
-						alert1.show();
-					}
+				} else {
+					showListError(result2.getString("error_code"), "Switch Not Found");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
